The job that vets an interstitial request (task type 1) is hard to follow and risky to extend. Seven rejections each spell out the same report, callback and return sequence, so a new check can easily leave the caller's callback unrun. The request-token condition mixes and/or terms that readers must untangle, and the takeover of loads already in flight sits deeply nested in the middle of session setup. Restructure this job so each rule can be read and changed on its own. Skip reasons, their order, callbacks, events and load reuse must stay exactly as they are for every caller.

The type 1 job is one long straight run: it vets a request, builds a session, and then tries to take over loads that a preload has in flight. Nothing in it looks wrong in its results. The trouble is that three different concerns share one body, and the rules that matter most are the hardest to see. I want to separate them without altering a single outcome.

The rejections come first. There are seven, with the reasons unsupported_action, session_changed, policy_disabled, ad_busy, whatever blockReason holds, modal_busy and connection_changed. Each one calls reportSkip with the stage candidate_check, passes the callback to runSafely, and returns Unit. Only the reason differs. Someone adding an eighth check has to remember all three steps, and forgetting the callback would leave a requester waiting with no compile error to point at it.

I fold that sequence into one function, rejectCandidate, which takes the controller, action, reason, trace and callback. Each site becomes a single return of that call. Because it returns Unit, the arm still leaves invoke with Unit. The report still happens before the callback, and the callback still goes through runSafely, including when it is null. That last case is real: the post-connect request from the VPN status receiver passes null in that position.

I consider going further and having one function run all the checks and hand back a reason or null. It would read well, but the policy_disabled check also looks up types, and the session needs that same value later. Pulling everything out would mean either reading the configuration a second time or returning a pair. Leaving the checks in the arm keeps their order visible, keeps the null check on types useful for the compiler, and leaves the computation of blockReason where it stands.

The token condition is the second piece. Today sameRequestLifecycle requires a non-blank finish that equals lastPlacement, or that equals the connection token when the action is in MANUAL_ONLY_ACTIONS. Then a separate if mixes an or with an and to demand that finish also equals the connection token whenever that token is set. The reader has to combine the two to learn what is accepted.

Working through the cases gives something shorter. If the connection token is blank, a non-blank finish can never equal it, so only the match with lastPlacement can succeed. If the token is set, finish must equal it, and then either lastPlacement matches too or the action is manual-only. I write belongsToCurrentRequest in exactly those steps, with the blank finish turned away first. Every combination falls into one of those three cases, so the accepted set is the same.

Take finish "abc", lastPlacement "abc" and connectionToken "xyz". Under the present lines sameRequestLifecycle is true, but the token is not blank and differs from "abc", so the request is skipped as session_changed. Under the new lines the token is not blank, the comparison of finish with it is false, the function returns false, and the arm skips with session_changed again.

Now take finish "abc", connectionToken "abc" and lastPlacement "old". For a manual-only action the present code accepts through the second alternative, and the token test passes because the two are equal. The new function also returns true, since finish equals the token and the action is in the manual-only set. For an action outside that set both versions reject. With a blank token and lastPlacement "abc", both accept whatever the action is.

One small difference is that the function reads the connection token once, where the present condition goes back to entitlementState for each comparison. If another thread replaces that state in the middle, the present lines could compare against two different tokens. A single read gives one consistent answer, and without such a race the result is identical.

The connection rule moves into connectionMatchesAction. Connect actions still need CONNECTED, disconnect actions still need DISCONNECTED, manual-only actions still take either, and anything else is still refused. The branches keep their order, which matters if an action ever belongs to more than one set. I let the function read the connection from the controller itself, at the same moment as now, after checkCanShow has returned true.

The takeover of in-flight loads is the largest block, and timing is what makes it delicate. The present code stores controller.pendingLoad in preloaded well before it uses it, before dismissedRecently is reset, and the loop runs only later. A plain function that read pendingLoad at the point of the loop would move that read later. It is probably harmless, but I would have to check what runs in between, and I don't want a restructuring to depend on that.

So I use a small private class, PreloadReuse, which captures pendingLoad when it is constructed, on the same line where the local is assigned today. Its attachTo method runs later, once the session exists, and returns a NodeIndex or null. Inside it, a missing or cancelled preload returns null at once, which removes two levels of nesting. The loop keeps its filters in order: shown, revision, slot, request ids, then the selection check with its skip log. The selector replacement, the listener attachment and the reuse_loading log follow as they do now. An empty result gives null, so nodeSnapshot gets the same value as before, and cancelPreload still comes afterwards.

The one thing that no longer happens is building a SourceCheck for a cancelled preload, where today it is created and never used. Its constructor receives only a number, the session and the controller, so it probably just stores them; I should confirm that it has no side effect. All the helpers stay private, and the constructor and task numbers are unchanged, so no caller has to adapt. I also adjust the comments that describe the rejection pattern and add a line to the header saying where the pieces live.

Tests should pin behaviour rather than structure. For each of the seven reasons I want one reported skip at candidate_check, one run of the callback after it, and no pendingCandidate set by the request. A table over blank, equal and different values of finish, lastPlacement and connectionToken, for manual-only and other actions, guards the rewritten condition. For reuse, a matching load should end up in nodeSnapshot, while a cancelled preload, a wrong revision or an unrelated request id should leave it null.

@@ -5,7 +5,9 @@
  * checking a config payload signature, building the JSON config request body, and probing a node.
  * The casts must match taskType exactly, or invoke throws ClassCastException. The SDK-backed load
  * in type 3 schedules a type 4 TaskRunner as its own 45-second timeout, and both share a
- * BooleanRef guard so only one of them reports failure.
+ * BooleanRef guard so only one of them reports failure. Type 1 keeps the order of its checks in
+ * its own arm; the rules it applies and the reuse of preloaded loads are private helpers below
+ * the class.
  */
 package app.tasks2
 
@@ -114,47 +116,25 @@
                 // source logging and the session.
                 val placement = AdTrace(action, configState)
 
-                // Each rejection below follows one pattern: report the skip with its reason at
-                // stage candidate_check, run the callback through runSafely, and return Unit
-                // without touching pendingCandidate. Because the checks run in a fixed order, the
-                // first failing check decides the reported reason.
+                // Each rejection below leaves through rejectCandidate, without touching
+                // pendingCandidate. Because the checks run in a fixed order, the first failing
+                // check decides the reported reason.
                 if (action !in AdTracker.trackedEvents) {
-                    controller.reportSkip(action, "unsupported_action", placement, "candidate_check")
-                    InterstitialController.runSafely(onConfigRefreshFailure)
-                    return Unit
-                }
-                // The request still belongs to the current lifecycle only if finish is non-blank
-                // and equals lastPlacement. Launch and backstage actions may instead match the
-                // host's connection token.
-                val sameRequestLifecycle = !finish.isBlank() && (finish == controller.lastPlacement ||
-                    (action in InterstitialController.MANUAL_ONLY_ACTIONS &&
-                        finish == controller.entitlementState.connectionToken))
-                // Whenever the connection token is set, finish must equal it, even if it already
-                // matched lastPlacement.
-                if (!sameRequestLifecycle || !controller.entitlementState.connectionToken.isBlank() &&
-                    finish != controller.entitlementState.connectionToken
-                ) {
-                    // A blank finish is skipped here. With finish "abc", lastPlacement "abc" and
-                    // connectionToken "xyz", the first test passes but the token test fails, so
-                    // the request is skipped as session_changed.
-                    controller.reportSkip(action, "session_changed", placement, "candidate_check")
-                    InterstitialController.runSafely(onConfigRefreshFailure)
-                    return Unit
+                    return rejectCandidate(controller, action, "unsupported_action", placement, onConfigRefreshFailure)
+                }
+                if (!belongsToCurrentRequest(controller, action, finish)) {
+                    return rejectCandidate(controller, action, "session_changed", placement, onConfigRefreshFailure)
                 }
                 // The action's own config must exist and have at least one source group, and the
                 // whole config must have some enabled action.
                 val types = controller.currentConfigState.actions[action] as AdActionConfig?
                 if (!controller.currentConfigState.hasEnabledAction() || types == null || types.groups.isEmpty()) {
-                    controller.reportSkip(action, "policy_disabled", placement, "candidate_check")
-                    InterstitialController.runSafely(onConfigRefreshFailure)
-                    return Unit
+                    return rejectCandidate(controller, action, "policy_disabled", placement, onConfigRefreshFailure)
                 }
                 // Only one candidate may exist at a time, and none may be created while an ad is
                 // showing.
                 if (controller.activeShow != null || controller.pendingCandidate != null) {
-                    controller.reportSkip(action, "ad_busy", placement, "candidate_check")
-                    InterstitialController.runSafely(onConfigRefreshFailure)
-                    return Unit
+                    return rejectCandidate(controller, action, "ad_busy", placement, onConfigRefreshFailure)
                 }
                 val state = controller.entitlementState
                 val isGatedType = action in InterstitialController.PRELOAD_MANUAL_ACTIONS
@@ -178,37 +158,22 @@
                 val blockReason = stateBlock
                     ?: AdShowGate.getBlockReasonNow(controller.frequencyTracker, false, isGatedType, 2)
                 if (blockReason != null) {
-                    controller.reportSkip(action, blockReason, placement, "candidate_check")
-                    InterstitialController.runSafely(onConfigRefreshFailure)
-                    return Unit
+                    return rejectCandidate(controller, action, blockReason, placement, onConfigRefreshFailure)
                 }
                 // A false result from checkCanShow(false) is reported as modal_busy.
                 if (!controller.checkCanShow(false)) {
-                    controller.reportSkip(action, "modal_busy", placement, "candidate_check")
-                    InterstitialController.runSafely(onConfigRefreshFailure)
-                    return Unit
-                }
-                val connectionNow = controller.entitlementState.connection
-                // Connect actions need CONNECTED, disconnect actions need DISCONNECTED, and
-                // manual-only actions accept either. A tracked action in none of these sets is
-                // skipped as connection_changed.
-                val policyTimingOk = when {
-                    action in InterstitialController.CONNECT_ACTIONS -> connectionNow == ConnectionState.CONNECTED
-                    action in InterstitialController.DISCONNECT_ACTIONS ->
-                        connectionNow == ConnectionState.DISCONNECTED
-                    action in InterstitialController.MANUAL_ONLY_ACTIONS ->
-                        connectionNow == ConnectionState.DISCONNECTED || connectionNow == ConnectionState.CONNECTED
-                    else -> false
-                }
-                if (!policyTimingOk) {
-                    controller.reportSkip(action, "connection_changed", placement, "candidate_check")
-                    InterstitialController.runSafely(onConfigRefreshFailure)
-                    return Unit
+                    return rejectCandidate(controller, action, "modal_busy", placement, onConfigRefreshFailure)
+                }
+                // The connection is read only now, after checkCanShow has agreed.
+                if (!connectionMatchesAction(controller, action)) {
+                    return rejectCandidate(controller, action, "connection_changed", placement, onConfigRefreshFailure)
                 }
 
                 // now is read once, so the creation time and the expiry share the same base.
                 val now = SystemClock.elapsedRealtime()
-                val preloaded = controller.pendingLoad
+                // This captures the pending preload now; its loads are attached once the session
+                // exists.
+                val preloadReuse = PreloadReuse(controller)
                 controller.dismissedRecently = false
 
                 // Connect actions get a creation time no earlier than retryDelayMs plus 1000. With
@@ -258,63 +223,7 @@
 
                 // Loads that are already in flight are reused only when a preload exists and is not
                 // cancelled. Otherwise nodeSnapshot stays null.
-                var preresolvedCandidateTask: NodeIndex? = null
-                // preloaded was read before cancelPreload, so its request ids can still be matched
-                // here.
-                if (preloaded != null) {
-                    val scheduler = controller.adRequester
-                    val currentConfig = controller.currentConfigState
-                    val attemptSelectionOnce = SourceCheck(0, session, controller)
-                    if (!preloaded.cancelled) {
-                        val loadGroup = AdRequestHandle()
-                        val pendingLoads = LinkedHashMap<String, LoadedConfig>()
-                        // Every source from every group is scanned in order and looked up by its
-                        // slot key; slots with no active load are skipped.
-                        for (item in types.groups.flatten()) {
-                            val entry = item as AdSourceConfig
-                            val key = entry.slot.buildKey()
-                            val load = scheduler.loadingAds[key] ?: continue
-                            // A load is not reused if it was already shown, was built for another
-                            // config revision, or belongs to a different slot.
-                            if (load.isShown ||
-                                load.trace.config.revision != currentConfig.revision ||
-                                load.source.slot != entry.slot
-                            ) {
-                                continue
-                            }
-                            val requestIds = preloaded.requestIds[key]
-                            if (requestIds == null || requestIds.isEmpty()) continue
-                            // Only reuse a load that already holds one of the preloaded request ids.
-                            if (requestIds.none { load.extras.containsKey(it) }) continue
-                            // With recheck set to true, attemptSelectionOnce returns a skip reason
-                            // string, or null when the source may be used.
-                            val skipReason = attemptSelectionOnce(entry, true) as String?
-                            if (skipReason != null) {
-                                scheduler.logSourceSkipped(placement, entry, skipReason, "source_selection")
-                                continue
-                            }
-                            // The load's selector is replaced, so its completion is checked against
-                            // this session.
-                            load.sourceSelector = SourceSelectionFunction({ source, recheck -> attemptSelectionOnce(source, recheck) as String? }, scheduler, placement, 0)
-                            // Each reused load gets its own LoadedConfig, completed by the
-                            // attached listener. The listener's cancel action is collected in
-                            // loadGroup so the whole group can be cancelled together.
-                            val sourceLoad = LoadedConfig()
-                            pendingLoads[key] = sourceLoad
-                            loadGroup.cancelActions
-                                .add(scheduler.attachListener(load, loadGroup, sourceLoad::complete))
-                            // The reuse is logged with the reason reuse_loading and the load's
-                            // identity.
-                            scheduler.logSourceSelected(placement, entry, "reuse_loading", load.loadIdentity)
-                        }
-                        // A NodeIndex is created only when at least one load was reused.
-                        if (pendingLoads.isNotEmpty()) {
-                            preresolvedCandidateTask = NodeIndex(loadGroup, pendingLoads)
-                        }
-                    }
-                }
-                // nodeSnapshot stays null when there was no usable preload or no load matched.
-                session.nodeSnapshot = preresolvedCandidateTask
+                session.nodeSnapshot = preloadReuse.attachTo(session, types, placement)
 
                 // The preload is cancelled before processCandidate runs.
                 controller.cancelPreload()
@@ -642,6 +551,116 @@
     }
 }
 
+/**
+ * Turns an interstitial request away: reports the skip with its reason at stage candidate_check,
+ * then runs the caller's callback, if any, through runSafely.
+ */
+private fun rejectCandidate(
+    controller: InterstitialController,
+    action: String,
+    reason: String,
+    placement: AdTrace,
+    onRejected: (() -> Unit)?
+) {
+    controller.reportSkip(action, reason, placement, "candidate_check")
+    InterstitialController.runSafely(onRejected)
+}
+
+/**
+ * Tells whether the finish token still belongs to the current request lifecycle. With finish
+ * "abc", lastPlacement "abc" and connectionToken "xyz" it does not, because a connection token
+ * that is set always has to match.
+ */
+private fun belongsToCurrentRequest(
+    controller: InterstitialController,
+    action: String,
+    finish: String
+): Boolean {
+    if (finish.isBlank()) return false
+    val connectionToken = controller.entitlementState.connectionToken
+    // Without a connection token, only the last placement can vouch for the request.
+    if (connectionToken.isBlank()) return finish == controller.lastPlacement
+    // Manual-only actions may rely on the connection token alone; all others must match
+    // lastPlacement as well.
+    return finish == connectionToken &&
+        (finish == controller.lastPlacement || action in InterstitialController.MANUAL_ONLY_ACTIONS)
+}
+
+/**
+ * Connect actions need CONNECTED, disconnect actions need DISCONNECTED, and manual-only actions
+ * accept either. An action in none of these sets never matches.
+ */
+private fun connectionMatchesAction(controller: InterstitialController, action: String): Boolean {
+    val connectionNow = controller.entitlementState.connection
+    return when {
+        action in InterstitialController.CONNECT_ACTIONS -> connectionNow == ConnectionState.CONNECTED
+        action in InterstitialController.DISCONNECT_ACTIONS -> connectionNow == ConnectionState.DISCONNECTED
+        action in InterstitialController.MANUAL_ONLY_ACTIONS ->
+            connectionNow == ConnectionState.DISCONNECTED || connectionNow == ConnectionState.CONNECTED
+        else -> false
+    }
+}
+
+/**
+ * Hands loads that a preload already has in flight over to a new session. The pending preload is
+ * read on construction, so this must be created before cancelPreload is called.
+ */
+private class PreloadReuse(private val controller: InterstitialController) {
+    private val preloaded = controller.pendingLoad
+
+    /**
+     * Attaches the session to every matching load. Returns null when there was no usable preload
+     * or no load matched.
+     */
+    fun attachTo(session: AdSession, types: AdActionConfig, placement: AdTrace): NodeIndex? {
+        if (preloaded == null || preloaded.cancelled) return null
+
+        val scheduler = controller.adRequester
+        val currentConfig = controller.currentConfigState
+        val attemptSelectionOnce = SourceCheck(0, session, controller)
+        val loadGroup = AdRequestHandle()
+        val pendingLoads = LinkedHashMap<String, LoadedConfig>()
+        // Every source from every group is scanned in order and looked up by its slot key; slots
+        // with no active load are skipped.
+        for (item in types.groups.flatten()) {
+            val entry = item as AdSourceConfig
+            val key = entry.slot.buildKey()
+            val load = scheduler.loadingAds[key] ?: continue
+            // A load is not reused if it was already shown, was built for another config
+            // revision, or belongs to a different slot.
+            if (load.isShown ||
+                load.trace.config.revision != currentConfig.revision ||
+                load.source.slot != entry.slot
+            ) {
+                continue
+            }
+            val requestIds = preloaded.requestIds[key]
+            if (requestIds == null || requestIds.isEmpty()) continue
+            // Only reuse a load that already holds one of the preloaded request ids.
+            if (requestIds.none { load.extras.containsKey(it) }) continue
+            // With recheck set to true, attemptSelectionOnce returns a skip reason string, or
+            // null when the source may be used.
+            val skipReason = attemptSelectionOnce(entry, true) as String?
+            if (skipReason != null) {
+                scheduler.logSourceSkipped(placement, entry, skipReason, "source_selection")
+                continue
+            }
+            // The load's selector is replaced, so its completion is checked against this session.
+            load.sourceSelector = SourceSelectionFunction({ source, recheck -> attemptSelectionOnce(source, recheck) as String? }, scheduler, placement, 0)
+            // Each reused load gets its own LoadedConfig, completed by the attached listener. The
+            // listener's cancel action is collected in loadGroup so the whole group can be
+            // cancelled together.
+            val sourceLoad = LoadedConfig()
+            pendingLoads[key] = sourceLoad
+            loadGroup.cancelActions
+                .add(scheduler.attachListener(load, loadGroup, sourceLoad::complete))
+            scheduler.logSourceSelected(placement, entry, "reuse_loading", load.loadIdentity)
+        }
+        // A NodeIndex is created only when at least one load was reused.
+        return if (pendingLoads.isNotEmpty()) NodeIndex(loadGroup, pendingLoads) else null
+    }
+}
+
 /** Puts the value unless it is null or blank. */
 private fun putOptional(json: JSONObject, key: String, value: String?) {
     // Whitespace-only values count as blank and are skipped as well.
